smartCheckout mixes two jobs. It works out what the cart item still needs before checkout, and in the same branches it opens screens, shows a dialog or requests the cart. The order of the checks therefore cannot be verified without a running fragment, and the rule about unfinished customization is written twice. The customization kinds that pick the editing screen are bare numbers. Please rework this so that the next step can be determined on its own, with each rule stated once and the kinds named. Shoppers must see exactly the same steps, in the same order, as today.

smartCheckout is one long when whose conditions read the cart item and whose bodies act at once. The unavailable branch calls showRedirectDialog, the city branch calls next with a CitySearchFragment, the date branch may open DatePickerFragment, and the others call startCustomization or createShoppingCart. The only way to learn which branch wins for a given cart is to let it act. That is awkward for the part of the checkout where the order of the rules matters most.

The second problem is the shape of the date branch. Its condition only says that a date step applies, and the body then asks whether the date is already selected. If it is, the body repeats the customization question: hasCustomization together with not isCustomized. The branch below asks the same thing again for products without a date step. Both copies have to change together if the customization rule ever changes, and nothing in the code enforces that.

The cause of both problems is the same: the function has no value that stands for the decision. I want such a value, so I introduce a small sealed class, PreCheckoutStep, with five cases: Unavailable, ChooseCity, ChooseDate, Customize and CreateCart. Unavailable is a data class because it carries the message and the redirect link for the dialog. The other four carry nothing, so plain objects are enough.

The decision itself goes into resolveNextStep, which reads CartHolder and OrderStepHelper and returns one of those cases. I put it in the companion object instead of making it a fragment method, because it uses no context, view or view model. A test can then call it without creating a fragment. It is internal, as is the sealed class, because other modules have no reason to depend on either of them.

Passing the cart item in as a parameter would make the function purer still. Against that, the file already treats CartHolder.instance as the single source of the cart item, and the order id comes from OrderStepHelper in any case. One parameter would therefore not free the function from shared state. I keep the reads where they are and accept that a test has to prepare the holder first.

Inside the decision, a local needsDate holds the date rule. The present condition mixes || and && without parentheses, and && binds tighter, so it means showDatePicker is true, or deliveryReady is not false and showSameDay is true. I write the parentheses out and keep the meaning. The null cases matter here: deliveryReady being null still counts as not false, and showSameDay being null does not count as true.

With needsDate in place, the nesting can be flattened. A date step is due when needsDate holds and the selected date is null or empty. If a date is already there, evaluation falls through to the single customization condition and then to CreateCart, which is exactly what the nested if does today. If needsDate is false, evaluation reaches the same two cases. The duplicate check disappears, and no combination of inputs changes its result.

As an example, take an available product whose city is known, with showDatePicker null, deliveryReady null and showSameDay true. With no selected date, the present code enters the date branch and opens DatePickerFragment. In the new code needsDate is true, the step is ChooseDate, and the same screen opens. Once a date is selected and the item has an unfinished customization, the present code goes through the inner if to startCustomization. The new code skips ChooseDate, resolves Customize and calls the same function.

For a second example, change deliveryReady to false and showDatePicker to false, and keep showSameDay true. The present date condition is false, so the separate customization branch decides, and an item without customization ends in createShoppingCart. In the new code needsDate is false, the date case is skipped even though no date is selected, and the result is CreateCart. This pair of inputs is useful because it separates the flag for a missing date from the rule that a date is needed at all.

The present date branch uses cartItem!! before reading the store. That assertion cannot fail, because selection comes from cartItem?.productSelection, and both halves of the date condition require a non-null selection. In the new code I use a safe call instead. A null cart item gives a null selection, so needsDate is false and the date case is never chosen. The unavailable, city and customization conditions also fail, because each compares a null result with true or false. An empty holder therefore still ends in cart creation, as it does now.

The order of the first two cases must not move. Availability comes before the city, so an unavailable product still gets its dialog even when no city is known. The city case still applies only without an order id, and only when both hasCity and hasDistrict return false. Missing message or link texts still become empty strings, now when the Unavailable case is built and not at the dialog call.

What remains in smartCheckout is the existing log statement and a when over the resolved step, in which each case has one action. It keeps its name and takes no arguments, which matters because DatePickerFragment and ProductDetailFragment call it. The CitySearchFragment arguments stay the same, along with the comment that explains them. The header comment describes smartCheckout as running the checks, so it has to say instead that resolveNextStep picks the step and smartCheckout carries it out.

startCustomization has its own piece of hidden routing: a first customization of kind 6 goes to the canvas, and kind 2 is filtered out before the rest reach ProductCustomizeFragment. I give both numbers names as private constants in the companion object. CUSTOMIZATION_KIND_NOT_IN_FORM describes only what this code does with kind 2, because I do not want to claim more about that kind than the filter shows. I do not fold the choice between canvas and form into PreCheckoutStep, since ProductDetailFragment also calls startCustomization directly and that choice belongs there.

A test should pin down the decision as a table. It should cover an unavailable product without a city, a missing city with and without an order id, and the date rule with deliveryReady null, true and false. It should also cover a selected and a missing date, and customization that is finished or unfinished on both sides of the date rule. For Unavailable it can compare the whole data class, including empty strings for a null message and link. The holder has to be restored after each case, because it is shared state.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen follows a product screen on the way to checkout, based on the cart item
- * held in CartHolder.instance, which every method here reads and some change. smartCheckout runs
- * its checks in order (availability, city or district, delivery date, customization) and either
- * opens that step through next or asks ShoppingCartViewModel to create the cart. onCreate connects
+ * held in CartHolder.instance, which every method here reads and some change. resolveNextStep runs
+ * the checks in order (availability, city or district, delivery date, customization) and only picks
+ * the step. smartCheckout then carries it out: it shows a dialog, opens a screen or asks
+ * ShoppingCartViewModel to create the cart. onCreate connects
  * the view model's nextPage and confirmation dialogs, plus a login listener, so these flows can
  * reach next and the checkout screens. viewModelFactory must be assigned before onCreate runs.
  */
@@ -43,6 +44,17 @@
 abstract class PreCheckoutFragment : CoreFragment() {
 
     /**
+     * The step that [resolveNextStep] picks. Unavailable carries the texts for the redirect dialog.
+     */
+    internal sealed class PreCheckoutStep {
+        data class Unavailable(val message: String, val redirectLink: String) : PreCheckoutStep()
+        object ChooseCity : PreCheckoutStep()
+        object ChooseDate : PreCheckoutStep()
+        object Customize : PreCheckoutStep()
+        object CreateCart : PreCheckoutStep()
+    }
+
+    /**
      * Assigned in onCreate through viewModelFromActivity, so it cannot be used before onCreate.
      */
     lateinit var shoppingCartViewModel: ShoppingCartViewModel
@@ -219,55 +231,23 @@
     }
 
     /**
-     * The when branches are tried in order and only the first match runs, so an unavailable
-     * product is never sent on to the city, date or customization steps.
+     * Carries out the step that [resolveNextStep] picks. The order of the checks is decided there
+     * and not here.
      */
     fun smartCheckout() {
-        val cartItem = CartHolder.instance.cartItem
-        val selection = cartItem?.productSelection
+        val selection = CartHolder.instance.cartItem?.productSelection
 
         Log.i("MyLogger", "PreCheckoutFragment smartCheckout: showDatePicker ${selection?.commonModel?.showDatePicker}")
 
-        when {
-            // A missing message or link is passed on as an empty string.
-            selection?.productAvailable?.isAvailable == false -> showRedirectDialog(
-                selection.productAvailable?.message ?: "",
-                selection.productAvailable?.redirectLink ?: ""
-            )
-
-            // Applies only when there is no order id and the cart item exists with neither city
-            // nor district; comparing against false skips the branch when the cart item is null.
-            OrderStepHelper.getOrderId().isNullOrEmpty() && cartItem?.hasCity() == false && cartItem.hasDistrict() == false -> {
-                // Opened as from the product detail: a confirmed city changes the region and comes
-                // back to smartCheckout.
-                next(CitySearchFragment.factory.newInstance(false, false, false, true, false))
-            }
-
-            // && binds tighter than ||, so the date step runs when showDatePicker is true, or when
-            // deliveryReady is true or null and showSameDay is true. For example, showDatePicker
-            // null, deliveryReady null and showSameDay true takes this branch.
-            selection?.commonModel?.showDatePicker == true || cartItem?.deliveryReady != false && selection?.regionModel?.showSameDay == true -> {
-                // Without a selected date, the date picker opens first; with one, customization
-                // comes before cart creation.
-                if (cartItem!!.store?.selectedDate.isNullOrEmpty()) {
-                    next(DatePickerFragment.newInstance())
-                } else {
-                    if (cartItem.hasCustomization() && !cartItem.isCustomized) {
-                        startCustomization()
-                    } else {
-                        createShoppingCart()
-                    }
-                }
-            }
-
-            // Reached only when no date step applies.
-            cartItem?.hasCustomization() == true && !cartItem.isCustomized -> {
-                startCustomization()
-            }
-
-            else -> {
-                createShoppingCart()
-            }
+        val step = resolveNextStep()
+        when (step) {
+            is PreCheckoutStep.Unavailable -> showRedirectDialog(step.message, step.redirectLink)
+            // Opened as from the product detail: a confirmed city changes the region and comes
+            // back to smartCheckout.
+            PreCheckoutStep.ChooseCity -> next(CitySearchFragment.factory.newInstance(false, false, false, true, false))
+            PreCheckoutStep.ChooseDate -> next(DatePickerFragment.newInstance())
+            PreCheckoutStep.Customize -> startCustomization()
+            PreCheckoutStep.CreateCart -> createShoppingCart()
         }
     }
 
@@ -279,7 +259,7 @@
         val cartItem = CartHolder.instance.cartItem
 
         // A first customization of kind 6 is edited on the canvas
-        if (cartItem?.customizations?.get(0)?.detail?.kind == 6) {
+        if (cartItem?.customizations?.get(0)?.detail?.kind == CUSTOMIZATION_KIND_CANVAS) {
             // Check if it is done
             if (cartItem.isCustomized) {
                 // Warn user that changing the canvas resets the finished customization
@@ -301,7 +281,7 @@
             // Customizations of kind 2 are left out before the rest are handed to
             // ProductCustomizeFragment; when customizations is null, nothing opens, and the !!
             // throws if there is no cart item.
-            cartItem!!.customizations?.filter { it.detail?.kind != 2 }?.let {
+            cartItem!!.customizations?.filter { it.detail?.kind != CUSTOMIZATION_KIND_NOT_IN_FORM }?.let {
                 next(
                     ProductCustomizeFragment.newInstance(it)
                 )
@@ -322,5 +302,42 @@
          * Used as the tracking source in next and as the key for the login listener.
          */
         const val TAG = "PreCheckoutFragment"
+
+        // The kind that is edited on the canvas when it comes first, and the kind that is not
+        // handed to ProductCustomizeFragment.
+        private const val CUSTOMIZATION_KIND_CANVAS = 6
+        private const val CUSTOMIZATION_KIND_NOT_IN_FORM = 2
+
+        /**
+         * Picks the next step for the current cart item without opening or requesting anything.
+         * The first match wins, so an unavailable product never gets to the later steps.
+         */
+        internal fun resolveNextStep(): PreCheckoutStep {
+            val cartItem = CartHolder.instance.cartItem
+            val selection = cartItem?.productSelection
+            // A deliveryReady of null counts like true here.
+            val needsDate = selection?.commonModel?.showDatePicker == true ||
+                (cartItem?.deliveryReady != false && selection?.regionModel?.showSameDay == true)
+
+            return when {
+                // A missing message or link is passed on as an empty string.
+                selection?.productAvailable?.isAvailable == false -> PreCheckoutStep.Unavailable(
+                    selection.productAvailable?.message ?: "",
+                    selection.productAvailable?.redirectLink ?: ""
+                )
+
+                // Applies only when there is no order id and the cart item exists with neither city
+                // nor district; comparing against false skips the branch when the cart item is null.
+                OrderStepHelper.getOrderId().isNullOrEmpty() && cartItem?.hasCity() == false && cartItem.hasDistrict() == false ->
+                    PreCheckoutStep.ChooseCity
+
+                needsDate && cartItem?.store?.selectedDate.isNullOrEmpty() -> PreCheckoutStep.ChooseDate
+
+                // Reached when no date is needed or one is already selected.
+                cartItem?.hasCustomization() == true && !cartItem.isCustomized -> PreCheckoutStep.Customize
+
+                else -> PreCheckoutStep.CreateCart
+            }
+        }
     }
 }
